The updater status keeps firmware versions as one joined string, such as "1:2.0, 3:1.4". The nested firmware versions builder can produce that string, but nothing reads it back. Code that needs the version of one device type has to split the text itself and copy the separator and colon rules from the builder. I want the status to expose its firmware versions as device type and version pairs, and to answer the version for a single device type. The stored string, its column and every existing field must stay exactly as they are.

The class holds one snapshot of updater state, and `firmwareVersions` is a plain `String`. Its only documentation is "Current Firmware version". The format is described only on `FirmwareVersionsBuilder`, which joins pairs as `deviceType:version` and separates them with a comma and a space. So `addVersion(1, "2.0")` followed by `addVersion(3, "1.4")` gives "1:2.0, 3:1.4". That string travels through `writeContentValues` under "firmware_versions", comes back through both Builder constructors, and the provider passes it along unchanged. At no point does the program turn it back into per-device values.

That is the gap. The file owns the format: it chooses the ", " separator and the ':' between device type and version. Yet it leaves every reader to re-implement the inverse. A reader that wants device 3's version has to split on the separator, find the colon and parse the integer. If any reader gets one of those details slightly wrong, it drifts away from what `addVersion` writes. The inverse belongs next to the code that defines the format.

My plan puts the parsing in a static `parse` method on `FirmwareVersionsBuilder`. That class already holds the join rules, so both directions sit side by side, and a change to one is hard to miss in the other. On `UpdateStatus` I add two small readers. `getFirmwareVersionMap()` returns the pairs for this snapshot's `firmwareVersions`. `getFirmwareVersion(int)` returns one device type's version, or null. Both are plain methods, so the public final fields and their types stay untouched.

The obvious alternative is to store a `Map` in the status instead of the string. The code argues against it. `firmwareVersions` is a public field that the provider reads directly as a string, both Builder constructors read it from a string column, and `writeContentValues` puts it as a string. Changing its type would break those callers and alter how saved data is read. Deriving the map on demand keeps the stored format and the field exactly as they are. I also do not cache the parsed map. The strings are short, and a derived value is simpler than a second field that must stay consistent with the first.

For the map type I use a `LinkedHashMap`, so the pairs come out in the order they were added. That matches the order the builder joined them and keeps the result predictable for display. The map is wrapped with `Collections.unmodifiableMap`, because the status is an immutable snapshot and a reader should not be able to alter what looks like part of it. This needs imports of `java.util.Collections`, `LinkedHashMap` and `Map` after the existing `android.database.Cursor` import.

Parsing splits on ", ", the exact separator `addVersion` appends. `String.split` treats its argument as a regular expression, but a comma and a space have no special meaning there. For each entry I look for the first ':'. If there is none, or it sits at position 0 so there is no device type, the entry is skipped. The device type text goes through `Integer.parseInt`. If that throws `NumberFormatException`, the entry is skipped rather than failing the whole read. A status read from storage should still give usable pairs even if one entry is odd. Negative device types survive the round trip, because `append(int)` writes "-1" and `parseInt` reads it back.

The version is everything after the first colon, so a version that itself contains a colon stays whole. "1:2.0:beta" gives device 1 the version "2.0:beta". If the same device type appears twice, I keep the first value with a `containsKey` check. `putIfAbsent` would be shorter, but it depends on the Android API level, and the file calls nothing like that today.

Some limits come from the format itself, and I document them rather than hide them. A version containing ", " is indistinguishable from a separator and will split into a damaged entry. `addVersion` given a null version appends the text "null", which then reads back as the string "null". Fixing either would change what the builder writes, and that string is stored. Both stay as they are.

A null or empty `firmwareVersions` gives an empty map. This matters because `build()` does not default the version strings: the private constructor leaves `firmwareVersions` null when it was never set. `new UpdateStatus.Builder().build().getFirmwareVersionMap()` is therefore empty, and `getFirmwareVersion(1)` on it is null. An empty string, which `FirmwareVersionsBuilder.build()` returns when nothing was added, behaves the same way.

Take a status whose `firmwareVersions` is "1:2.0, 3:1.4". Today the only thing a caller can do is read that whole string. With the new methods, `getFirmwareVersionMap()` yields 1 → "2.0" and 3 → "1.4" in that order. `getFirmwareVersion(3)` returns "1.4", and `getFirmwareVersion(2)` returns null. For "x:5, 2:0.9, 2:1.0", the first entry is skipped because "x" is not a number. Device 2 maps to "0.9", because the first occurrence wins, and the result holds one pair.

Beyond the code, some comments need updating. The field comment on `firmwareVersions` should state the format and point to the new readers. The `FirmwareVersionsBuilder` doc should say that its output can be split back. The file header says the builder "joins per-device version pairs into the single firmwareVersions string"; it stays true but should mention the reverse direction. None of the existing methods change behaviour. `writeContentValues`, both Builder constructors, `build`, `buildNoDefaults` and `addVersion` are not touched, so the provider, the settings code and the download manager keep getting exactly what they get now.

A test should pin down several things. One is the round trip: a string made by `addVersion` for several device types parses back to the same pairs in the same order. Others are null and empty input giving an empty map, and an unknown device type returning null. The test should also cover a version with an embedded colon staying whole, entries without a colon or with a non-numeric device type being skipped, and a repeated device type keeping its first value. Finally, it should check that the returned map rejects `put`, so nobody comes to rely on mutating it.

@@ -4,13 +4,18 @@
  * setters, and then turned into an UpdateStatus by build or buildNoDefaults. writeContentValues
  * writes the fields back under the same column keys the Builder reads, so a snapshot can be stored
  * and rebuilt. FirmwareVersionsBuilder joins per-device version pairs into the single
- * firmwareVersions string.
+ * firmwareVersions string and can split such a string back into its pairs, which the status
+ * exposes through getFirmwareVersionMap and getFirmwareVersion.
  */
 package com.norletor.lib.Updater;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateStatus {
 
 	/** Status of updation */
@@ -26,7 +31,10 @@
 	/** Current System version  */
 	public final String systemVersion;
 
-	/** Current Firmware version  */
+	/**
+	 * Current Firmware versions, joined as deviceType:version pairs by FirmwareVersionsBuilder;
+	 * read single devices through getFirmwareVersionMap or getFirmwareVersion.
+	 */
 	public final String firmwareVersions;
 
 	/** checkupdate status */
@@ -105,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Splits firmwareVersions back into device type and version pairs, in the order they were
+	 * added; the map is empty when no firmware versions are known and cannot be modified.
+	 */
+	public Map<Integer, String> getFirmwareVersionMap() {
+		return FirmwareVersionsBuilder.parse(firmwareVersions);
+	}
+
+	/**
+	 * Returns the version stored for the given device type, or null when that device has none.
+	 */
+	public String getFirmwareVersion(final int deviceType) {
+		return getFirmwareVersionMap().get(deviceType);
+	}
+
 	public static final class Builder {
 		private UpdateState mState;
 		private UpdateState mPrevState;
@@ -245,7 +268,9 @@
 
 	/**
 	 * Joins pairs as deviceType:version, separated by a comma and a space; addVersion(1, "2.0")
-	 * followed by addVersion(3, "1.4") builds "1:2.0, 3:1.4".
+	 * followed by addVersion(3, "1.4") builds "1:2.0, 3:1.4", and parse turns that string back
+	 * into 1 to "2.0" and 3 to "1.4". A version that itself contains ", " cannot be read back
+	 * intact, and a null version is written and read back as the text "null".
 	 */
 	public static final class FirmwareVersionsBuilder {
 		private final StringBuilder mBuilder = new StringBuilder();
@@ -265,6 +290,35 @@
 		public String build() {
 			return mBuilder.length()>0 ? mBuilder.toString() : "";
 		}
+
+		/**
+		 * Reads a string made by build back into deviceType to version pairs, in their written
+		 * order. The version is everything after the first colon. Entries without a device type
+		 * before a colon, or with a device type that is not a number, are skipped; when a device
+		 * type repeats, its first version is kept. A null or empty string gives an empty map.
+		 */
+		public static Map<Integer, String> parse(final String versions) {
+			final Map<Integer, String> result = new LinkedHashMap<>();
+			if (versions == null || versions.isEmpty()) {
+				return Collections.unmodifiableMap(result);
+			}
+			for (final String entry : versions.split(", ")) {
+				final int colon = entry.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				final int deviceType;
+				try {
+					deviceType = Integer.parseInt(entry.substring(0, colon));
+				} catch (final NumberFormatException e) {
+					continue;
+				}
+				if (!result.containsKey(deviceType)) {
+					result.put(deviceType, entry.substring(colon + 1));
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
 	}
 
 
